A heading tool built with a level outside 0 to 4 applies a plain P paragraph, yet it presents itself as "Titre de niveau 5" or "Titre de niveau -1". Above 4 it also has no icon, and below 0 it asks for a negative icon level. The icon and tool tip should describe the P such a tool actually applies.

getTagForLevel maps 1 to 4 onto H1 to H4 and sends every other level to P. selectedInPalette and shouldBeChecked both rely on it, so any out-of-range level really formats and checks plain paragraphs. The two methods that describe the tool do not follow that fallback. getIcon only tests headingLevel<=MAXIMUM_HEADING_LEVEL, so it returns null above 4. Below 0 it passes the negative level straight to HTMLTextGUIDesign.getHeadingLevelIcon, which probably has nothing for it. getToolTipText only special-cases 0, so every other level is announced as a heading of that number.

Take a tool built with level 5. Today it shows no icon and the tip "Titre de niveau 5", but picking it sets P on the selection. A tool built with level -1 shows the tip "Titre de niveau -1" and calls getHeadingLevelIcon(-1), then applies a P in the same way. With the change, both show the level-0 icon and "Paragraphe", which matches what they do.

I want a single place that states which level the tool effectively applies: headingLevel when it lies between 1 and MAXIMUM_HEADING_LEVEL, and 0 otherwise. That is the same rule getTagForLevel encodes. Both getIcon and getToolTipText will use this one private helper, so they cannot drift apart again. I will not clamp headingLevel in the constructor. That would change a stored field other code might someday read, and the formatting behaviour is already correct. I also keep getTagForLevel's switch as the authority on tags rather than rewriting it in terms of the helper, since only the description is wrong.

The constants' Javadoc currently promises that getIcon returns null above the maximum level. That statement becomes false, so it has to be reworded. The controllers only construct levels 0 to 4, and for those the icon and tool tip stay exactly as they are today. A test should check that levels 0 to 4 keep their current icon and tips. It should also check that levels 5 and -1 give the level-0 icon and "Paragraphe".

@@ -22,8 +22,8 @@
 public class HeadingTool extends HTMLTextFormatTool {
 
 	/**
-	 * Highest level that has a heading tag in getTagForLevel; getIcon returns null for any level
-	 * above it.
+	 * Highest level that has a heading tag in getTagForLevel. Any level outside 1 to this value
+	 * applies a P, so it is shown with the icon and tool tip of a plain paragraph.
 	 */
 	public final static int MAXIMUM_HEADING_LEVEL = 4;
 	
@@ -39,21 +39,29 @@
 		this.headingLevel=inputHeadingLevel;
 	}
 	
+	/**
+	 * Level the tool really applies: headingLevel when it has a heading tag, 0 otherwise, so that
+	 * the icon and tool tip match the P that getTagForLevel falls back to.
+	 */
+	private int getDisplayedLevel() {
+		if (headingLevel>=1 && headingLevel<=MAXIMUM_HEADING_LEVEL)
+			return headingLevel;
+		else
+			return 0;
+	}
+
 	@Override
 	public ImageHolder getIcon() {
-		if(headingLevel<=MAXIMUM_HEADING_LEVEL) {
-			return HTMLTextGUIDesign.getHeadingLevelIcon(headingLevel);
-		}
-		else
-			return null;
+		return HTMLTextGUIDesign.getHeadingLevelIcon(getDisplayedLevel());
 	}
 
 	@Override
 	public String getToolTipText() {
-		if (headingLevel==0)
+		int displayedLevel = getDisplayedLevel();
+		if (displayedLevel==0)
 			return "Paragraphe";
 		else
-			return "Titre de niveau "+headingLevel;
+			return "Titre de niveau "+displayedLevel;
 	}
 
 	@Override
